LambdaAdapter picks one of eleven behaviours from a bare integer, and neither the branches nor the class documentation says in words what each number stands for. A reader has to work through the casts to learn which owner and argument a number expects, and 3, 5 and 8 are easy to confuse. Please make every kind identifiable by a descriptive name that callers can also use, with its expected owner and argument types documented beside it. Existing numeric values must keep working exactly as today, including the handling of unrecognised numbers.

LambdaAdapter takes an `owner` typed as `Any` and a `kind` typed as `Int`, and `invoke` switches on that integer. The branch labels are plain literals from 0 to 9, and `else` handles everything that is left. Nothing at a label says what the branch is for, so the only way to find out is to read the casts inside it. The class documentation says just that the behaviour is picked by `kind`, without giving the possible values or their meaning.

The type system offers no help either. Because `owner` is `Any` and the argument is `Any?`, the compiler accepts every combination of object and number. A wrong number therefore surfaces only when the callback runs and a cast fails. That makes the number the single most important thing to get right at a construction site, and it is also the least readable part of one.

The risk is highest where the branches resemble each other. Kinds 3, 5 and 8 all cast the owner to `app.ui8.Transformer`, pass it `event.value` and cast the result to `SerializableContainer`. They differ only in the argument type, which is `ItemWrapper`, `ValueHolder` or `EntryWrapper` respectively. Kind 6 uses the same owner type but works in the other direction and returns a `ValueHolder`. Someone choosing between 3, 5, 6 and 8 has nothing to go on but those casts.

The existing comments have the same weakness. The one above the final `return Unit` lists kinds 0, 1, 2 and 9, so a reader has to scroll back and translate four numbers before the sentence means anything. The comment in kind 0 also refers to itself by number. If I give the kinds names, these comments should use the names as well, otherwise the file ends up with two vocabularies.

I want one named `Int` constant per kind, held in a companion object and used as the `when` labels. Each constant gets a short line of documentation with the owner type, the argument type and the effect or result. The names then appear where the dispatch happens, and the contract can be read in one place without going through the branches. Since the class is internal, the constants are available across the module, so a construction site can write `LambdaAdapter.REFRESH` where it would otherwise write 9.

An enum would be stricter, because it would exclude unknown values altogether. However, it would change the type of the constructor parameter, and callers pass integers today: PermissionDelegate passes 0 and BackCallback passes 10. Both would stop compiling unless I kept a second constructor that maps integers to enum entries, and that mapping would also need an answer for unknown numbers. Constants of type `Int` provide the names without touching the constructor at all.

I also consider splitting the class into eleven small classes or ordinary lambdas, which would remove the casts as well. That is a larger redesign, and it requires every construction site to move at the same time. Naming the kinds is useful by itself and makes such a split easier later, because each constant already records the types that a dedicated class would declare. I also leave kinds 3, 5 and 8 as separate branches. Merging them would need a second check on `kind` to choose the argument cast, which saves little and hides the difference that matters.

The `else` branch needs some care. Kind 10 has no label of its own today, and it reaches the branch that casts the owner to `OnBackPressedCallback` and calls `setEnabled`. Any other unlisted number, such as 11 or -1, lands there too. It is tempting to give 10 its own label and make `else` throw, but that would turn a call that works today into a failure. I keep `else` as it is, define `SET_BACK_ENABLED` as 10, and let the comment say that this kind and every unnamed one share the branch.

A concrete case is an adapter built with an `OnBackPressedCallback` and kind 10, then invoked with false. Under the present code 10 matches none of the labels, so `else` runs, calls `setEnabled(false)` and returns `Unit`. With the named labels, 10 still equals none of the constants from `REGISTER_LAUNCHER` to `REFRESH`, so the same branch runs with the same result. The owner BackCallback hands over is itself, which is probably such a callback, so its behaviour does not move.

The second case is a `ValueHolder` argument with a `Transformer` owner. With kind 5 its `value` goes through the transformer and the result comes back as a `SerializableContainer`. With kind 3 the cast to `ItemWrapper` fails and throws a `ClassCastException`. Both outcomes are the same afterwards, because `TRANSFORM_HOLDER` is 5 and `TRANSFORM_ITEM` is 3. What improves is that the mistake can be spotted by reading the construction site, provided that it uses the name.

Declaring the values as `const val` means they are compile-time constants, so the `when` still compares `kind` with the same integers in the same order. No cast, return value or exception inside a branch has to change. The one thing that could go wrong is a mistyped value: if two constants swapped their numbers, the labels would still look sensible while a caller passing a literal would silently get the wrong branch. For that reason I write the constants in ascending order from 0 to 10, so a gap or a duplicate stands out.

A test should therefore pin the numbers and not only the names. It can assert that the eleven constants equal 0 to 10 in order, since callers may go on passing literals. It should also check that kind 10 and an unnamed value such as -1 both set the enabled state of an `OnBackPressedCallback` from the Boolean. Finally, a test for kind 9 with true and with false should show one refresh for each call and a `Unit` result, which covers a path that falls through to the last line.

@@ -21,8 +21,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * [Function1] whose behaviour is picked by [kind]; [owner] is the object the
- * chosen branch works on.
+ * [Function1] whose behaviour is picked by [kind], normally one of the constants in the
+ * companion object; [owner] is the object the chosen branch works on. Each constant documents
+ * the owner and argument types that its branch casts to.
  */
 internal class LambdaAdapter(
     private val owner: Any,
@@ -30,10 +31,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            REGISTER_LAUNCHER -> {
                 val activity = p1 as ComponentActivity
                 val me = owner as PermissionDelegate
-                // PermissionDelegate adds kind 0 to its owner's listeners. Each activity passed in
+                // PermissionDelegate adds this kind to its owner's listeners. Each activity passed in
                 // replaces the delegate's launcher with one registered on that activity, using the
                 // same contract and callback as the delegate's init.
                 me.launcher = activity.registerForActivityResult(
@@ -41,24 +42,24 @@
                     ResultCallback(me, 12),
                 )
             }
-            1 -> {
+            SEND_VALUE -> {
                 // A null argument throws NullPointerException here before anything is sent.
                 val event = t9.ValueEvent(p1!!)
                 val handler = owner as EventSink
                 handler.send(event)
             }
-            2 -> {
+            COPY_ANNOTATIONS -> {
                 val cont = p1 as ClassSerialDescriptorBuilder
                 val scheduler = owner as AnnotatedSerializer
                 cont.annotations = scheduler.annotations
             }
-            3 -> {
+            TRANSFORM_ITEM -> {
                 val event = p1 as app.ui8.ItemWrapper
                 val server = owner as app.ui8.Transformer
                 val value = server.invoke(event.value)
                 return value as SerializableContainer
             }
-            4 -> {
+            RESOLVE_QUERY -> {
                 val query = p1 as Query
                 val interactor = owner as QueryCache
                 // The copy matches the input in every field except the first, which is set to null
@@ -66,30 +67,30 @@
                 val other = Query(null, query.target, query.options, query.extras, query.tag)
                 return interactor.resolve(other).value
             }
-            5 -> {
+            TRANSFORM_HOLDER -> {
                 val event = p1 as ValueHolder
                 val server = owner as app.ui8.Transformer
                 val value = server.invoke(event.value)
                 return value as SerializableContainer
             }
-            6 -> {
+            TRANSFORM_TO_HOLDER -> {
                 val patch = p1 as SerializableContainer
                 val server = owner as app.ui8.Transformer
                 return ValueHolder(server.invoke(patch))
             }
-            7 -> {
+            SELECT_ITEM -> {
                 val input = p1 as Int
                 val query = owner as app.search.ui2.ItemSelection
                 // Falls back to query.fallback whenever the lookup at index input yields null.
                 return Jf.CollectionUtils.getOrNull(input, query.items) as app.cache.state.Entry?
                     ?: query.fallback
             }
-            8 -> {
+            TRANSFORM_ENTRY -> {
                 val event = p1 as app.search.ui2.EntryWrapper
                 val sink = owner as app.ui8.Transformer
                 return sink.invoke(event.value) as SerializableContainer
             }
-            9 -> {
+            REFRESH -> {
                 (p1 as Boolean)
                 // The Boolean is only cast, never read, so true and false both trigger a refresh.
                 val seeker = owner as Refreshable
@@ -97,14 +98,51 @@
             }
             else -> {
                 (p1 as Boolean)
-                // Any kind not listed above, negative ones included, enables or disables the back
-                // callback with the Boolean.
+                // SET_BACK_ENABLED has no label of its own. It shares this branch with every kind
+                // not named above, negative ones included, and the Boolean enables or disables the
+                // back callback.
                 val mute = owner as OnBackPressedCallback
                 mute.setEnabled(p1)
             }
         }
-        // Only kinds 0, 1, 2, 9 and the else branch reach this line; the other kinds return
-        // earlier.
+        // Only REGISTER_LAUNCHER, SEND_VALUE, COPY_ANNOTATIONS, REFRESH and the else branch reach
+        // this line; the other kinds return earlier.
         return Unit
     }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so they must not be renumbered. */
+    companion object {
+        /** Owner [PermissionDelegate], argument [ComponentActivity]: registers a new launcher. */
+        const val REGISTER_LAUNCHER = 0
+
+        /** Owner [EventSink], any non-null argument: sends the argument as a value event. */
+        const val SEND_VALUE = 1
+
+        /** Owner [AnnotatedSerializer], argument [ClassSerialDescriptorBuilder]: copies annotations. */
+        const val COPY_ANNOTATIONS = 2
+
+        /** Owner [app.ui8.Transformer], argument [app.ui8.ItemWrapper]: returns its value transformed. */
+        const val TRANSFORM_ITEM = 3
+
+        /** Owner [QueryCache], argument [Query]: returns the resolved value. */
+        const val RESOLVE_QUERY = 4
+
+        /** Owner [app.ui8.Transformer], argument [ValueHolder]: returns its value transformed. */
+        const val TRANSFORM_HOLDER = 5
+
+        /** Owner [app.ui8.Transformer], argument [SerializableContainer]: returns a [ValueHolder]. */
+        const val TRANSFORM_TO_HOLDER = 6
+
+        /** Owner [app.search.ui2.ItemSelection], argument [Int]: returns that item or the fallback. */
+        const val SELECT_ITEM = 7
+
+        /** Owner [app.ui8.Transformer], argument [app.search.ui2.EntryWrapper]: returns its value transformed. */
+        const val TRANSFORM_ENTRY = 8
+
+        /** Owner [Refreshable], argument [Boolean]: refreshes whatever the argument's value. */
+        const val REFRESH = 9
+
+        /** Owner [OnBackPressedCallback], argument [Boolean]: enables or disables the callback. */
+        const val SET_BACK_ENABLED = 10
+    }
 }
